The subscription detail page gives its scrollable content one fixed height, while the banner grows with the width of the screen. On wide layouts such as tablets or landscape, and with large system font sizes, the upper texts run out of room, and the description and plan buttons are drawn over them or over the banner. Everything on the page should stay readable and reachable by scrolling, whatever the width or text size. On ordinary phones the page should look as it does today, with the buttons resting near the bottom of the content.

The content area is a ConstraintLayout whose height is always 780dp, because its modifier ends in `.height(contentHeight.dp)` and `contentHeight` is 780. Inside that box the elements come from two directions. The banner, title, divider and plan summary hang from the top, while the button block is linked to `parent.bottom` and the description is linked to the top of the button block.

Nothing connects the two groups. The description has a bottom, start and end constraint but no top constraint, so it is free to slide up over whatever lies there. That is harmless only as long as the sum of all the pieces fits into 780dp, and the code never checks or enforces this.

The sum is not constant, and the banner is the main reason. Its height is `Dimension.ratio("2:1")` with the width filled to the parent, so it is always half as tall as the layout is wide. The comment beside it gives the phone case: 360dp wide means 180dp tall, which leaves 600dp for everything else.

On a 1280dp wide layout the same rule gives a 640dp banner, and only 140dp remain for the title, the divider, the plan summary, the description and both buttons. That cannot work, so the bottom group ends up on top of the upper group. Since the button block has a white background, it hides what it covers instead of merely crossing it. At 1600dp the banner alone is 800dp, which is already taller than the whole layout.

Text size leads to the same failure from the other side. All the texts wrap their height, so a large font scale pushes the plan summary down and the description up until they meet. Scrolling does not help in either case, because the scroll range is derived from the same fixed 780dp. The overlapped lines cannot be reached at all.

What I want is for 780dp to be a minimum and not an exact size. The scrolling Column gets `.heightIn(min = contentHeight.dp)` after `verticalScroll`, so the minimum applies to the scrolled content and the maximum stays unbounded. The content is at least as tall as today and can grow when its parts need more.

The bottom group still has to rest at the bottom when there is room to spare. I split the content into two children of that Column: the ConstraintLayout with the banner, title, divider and plan summary, now wrapping its height, and a plain Column with the description and the buttons. `Arrangement.SpaceBetween` puts the first at the top and the second at the bottom, with all the spare height between them. When nothing is spare, the second simply follows the first, so an overlap is no longer possible.

I considered keeping everything in one ConstraintLayout and giving the description a top constraint against `planInfoReview`. With the fixed height, that only changes how an impossible set of constraints is resolved; the box is still too small. Combining it with a minimum height would make the result depend on how the solver wraps a chain that is tied to both parent edges. Two stacked blocks state the rule directly. Capping the banner height would help wide screens, but it changes the look and does nothing for large fonts.

Take the phone case with numbers. Assume a 360dp wide, 800dp tall screen, with a button block of 128dp and one 20dp line of description. Today the bottom margin is `bigMargin`, 32dp, because 800 is greater than 780. The button block therefore starts at 780 - 32 - 128 = 620dp, and the description ends 16dp above it, at 604dp. In the new layout the 32dp become bottom padding inside the 780dp minimum, and the lower block is 16 + 20 + 16 + 128 = 180dp tall. It starts at 568dp, the description text runs from 584dp to 604dp, and the buttons start at 620dp again.

Now take the 1280dp wide layout, with the same 180dp lower block, no bottom gap, and about 145dp for the title, divider and plan summary. The upper block needs 640 + 145 = 785dp. Today the buttons start at 780 - 128 = 652dp, well inside that range, and the description ends at 636dp, on top of the banner. Under the new lines the lower block starts at 785dp and the content becomes 965dp tall, all of which can be scrolled into view.

The description gets `padding(normalMargin)` on all four sides. The sides and the bottom reproduce its current margins, and the top is new: it guarantees the same gap to the plan summary when the two blocks touch. As long as there is spare height, that top padding only takes up space that was empty anyway, so it does not show.

The caller's `modifier` needs some care. At present it sits in front of `constrainAs`, so it receives the full width from the ConstraintLayout, and the bottom margin lies outside it. I keep both properties by writing `Modifier.fillMaxWidth().then(modifier)` and by putting the bottom gap on the scrolling Column. If I padded the button block itself after the caller's modifier, a background passed in by a caller would spread into the gap.

`uiState` is now needed by both blocks, so it has to be read in the scrolling Column instead of inside the ConstraintLayout. `onCallApi` stays where it is, in an effect keyed on `Unit`, so it still starts once when the layout enters composition. The refs `bottomNextButton` and `bottomDescription` lose their purpose and go away. Several comments speak of a fixed height, six references or bottom anchoring, including the one at the head of the file, and they have to be corrected along with the code.

A Compose UI test should host the screen at a width of 1280dp and assert that the description's top is not above the bottom of the plan summary, and that the annual button can be scrolled to. A second case at 360dp with a font scale of 2 should make the same two assertions. A third, at 360dp with the normal font scale, should pin the bottom of the button block at 780dp minus the gap, with one screen height above 780 and one below. That last case protects the present phone layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription detail page from a SubscriptionUiState holder: a fixed header with a back
- * button, then a scrollable fixed-height ConstraintLayout holding a banner image, title, divider,
- * plan summary, a description and two plan buttons. Text is filled from the state's price, period
+ * button, then scrollable content made of two stacked blocks. The upper block is a ConstraintLayout
+ * holding a banner image, title, divider and plan summary; the lower one holds a description and
+ * two plan buttons. The content has a minimum height and grows when the blocks need more, so they
+ * never overlap. Text is filled from the state's price, period
  * and badge fields, and reading the holder's value during composition makes the page recompose
  * whenever that state changes. onCallApi is started once when the layout first enters composition,
  * so the prices can arrive after the first frame. Each plan button calls its plan callback and
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,31 +121,35 @@
                 }
 
                 // Content区域，包含订阅详情信息
+                // screenHeightDp is read in dp so it can be compared directly with contentHeight
+                // when the bottom gap is chosen.
+                val configuration = LocalConfiguration.current
+                val screenHeightDp = configuration.screenHeightDp
+                // The content is at least this tall in dp and grows when a wide banner or large
+                // text needs more; verticalScroll lets the user reach whatever does not fit.
+                val contentHeight = 780
+                // 屏幕比内容高时，底部按钮留出额外间距
+                val bottomGap = if (screenHeightDp > contentHeight) bigMargin else 0.dp
+
+                // SpaceBetween keeps the upper block at the top and the lower block at the bottom
+                // while there is spare height, and stacks them directly when there is none.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = contentHeight.dp)
+                        .padding(bottom = bottomGap),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // screenHeightDp is read in dp so it can be compared directly with
-                    // contentHeight when the bottom gap is chosen.
-                    val configuration = LocalConfiguration.current
-                    val screenHeightDp = configuration.screenHeightDp
-                    // The content always has this fixed height in dp; on screens shorter than
-                    // that, the outer verticalScroll lets the user scroll to the buttons.
-                    val contentHeight = 780
-
-                    // Every child is placed by the constraints below; the fixed height is what the
-                    // bottom-anchored elements hang from.
+                    // Reading value here subscribes this scope to the State, so a new uiState
+                    // redraws the prices and badge in both blocks.
+                    val uiState = onUiStateChanged.value
+
+                    // Upper block: its children chain down from the top by the constraints below,
+                    // and the layout wraps their total height.
                     ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(contentHeight.dp)
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Reading value here subscribes this scope to the State, so a new uiState
-                        // redraws the prices and badge.
-                        val uiState = onUiStateChanged.value
-
                         // Keyed on Unit, the effect runs onCallApi once when this layout enters
                         // composition, not on each recomposition; it runs again only if the layout
                         // leaves and re-enters composition.
@@ -150,15 +157,13 @@
                             onCallApi()
                         }
 
-                        // Six references, one for each constrained child below; top elements chain
-                        // down from the banner, bottom ones chain up from the parent bottom.
+                        // Four references, one for each constrained child below; all of them chain
+                        // down from the banner.
                         val (
                             topLogoContentBox,
                             title,
                             desDash1,
                             planInfoReview,
-                            bottomNextButton,
-                            bottomDescription,
                         ) = createRefs()
 
                         // The banner spans the parent's full width with zero margins; its
@@ -172,7 +177,8 @@
                                     end.linkTo(parent.end, 0.dp)
                                     width = Dimension.fillToConstraints
                                     // The ratio is width to height, so height is half the width:
-                                    // on a 360dp wide layout the banner is 180dp tall.
+                                    // on a 360dp wide layout the banner is 180dp tall. On wider
+                                    // ones the upper block grows along with it.
                                     height = Dimension.ratio("2:1")
                                 },
                             contentAlignment = Alignment.Center
@@ -250,9 +256,14 @@
                                 color = colorResource(R.color.zm_v1_gray_A200)
                             )
                         }
-
-                        // This text has no top constraint; it is pinned 16dp above the button
-                        // block, so it sits just above the buttons wherever they end up.
+                    }
+
+                    // Lower block: the description directly above the plan buttons.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The 16dp padding separates the text from the buttons below it, and from
+                        // the plan summary above it when the two blocks touch.
                         Text(
                             text = stringResource(
                                 R.string.zm_label_detail_indictor_619716,
@@ -264,31 +275,17 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Start,
                             modifier = Modifier
-                                .constrainAs(bottomDescription) {
-                                    bottom.linkTo(bottomNextButton.top, normalMargin)
-                                    width = Dimension.fillToConstraints
-                                    height = Dimension.wrapContent
-                                    start.linkTo(parent.start, normalMargin)
-                                    end.linkTo(parent.end, normalMargin)
-                                }
-                        )
-
-                        // The caller's modifier is chained first here, so anything it adds applies
-                        // to this white button block before its constraints, background and 16dp
-                        // padding.
+                                .fillMaxWidth()
+                                .padding(normalMargin)
+                        )
+
+                        // The caller's modifier receives the full width and is chained ahead of
+                        // the white background and 16dp padding, so anything it adds applies to
+                        // the whole button block.
                         Column(
-                            modifier = modifier
-                                .constrainAs(bottomNextButton) {
-                                    // 屏幕比内容高时，底部按钮留出额外间距
-                                    bottom.linkTo(
-                                        parent.bottom,
-                                        if (screenHeightDp > contentHeight) bigMargin else 0.dp
-                                    )
-                                    end.linkTo(parent.end)
-                                    start.linkTo(parent.start)
-                                    height = Dimension.wrapContent
-                                    width = Dimension.fillToConstraints
-                                }
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(modifier)
                                 .background(colorResource(R.color.zm_v1_white))
                                 .padding(normalMargin)
                         ) {
